Pollers can read the playlist worker's last status from preferences, but they cannot tell when it was written. Those preferences outlive the process. If the worker dies in the middle of a load, expansion or save, LOADING, EXPANDING or SAVING stays stored indefinitely, and every "is it busy?" check keeps answering yes.

Each status change should be recorded together with the time it happened. Other components should be able to read that time. They should also be able to ask whether a job is still in progress while ignoring a busy status older than an age they choose. The existing status readers should behave as before.

Today `setStatus` stores the new `PlaylistStatus` in the volatile field and then hands it to `saveStatusPref`. That method writes the enum name under `PREF_STATUS` in a private preference file and commits it. `readStatus` reads that string back, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare it against the busy constants. The class header says this is how other components poll the worker without holding a service instance. So the persisted value is the only thing they have.

The weakness is that the persisted value has no age. Shared preferences survive process death. The busy statuses are only replaced by an outcome status that the worker thread writes itself: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error statuses and the cancel statuses. Suppose the process is killed while `loadPlaylist` or the expander is running. LOADING or EXPANDING then stays in the file, and `isLoadingOrExpanding` returns true on every later call until a new job happens to overwrite it. A poller has no way to tell "started a second ago" from "started yesterday in a process that no longer exists".

The direct remedy is to store the time of each status change next to the status, so a reader can judge it. I add a public key `PREF_STATUS_TIME`, placed beside `PREF_STATUS` and public for the same reason `PREF_STATUS` already is. I also add a static `readStatusTime` in the style of `readStatus`. It returns the stored wall-clock milliseconds, or 0 when no time was ever recorded. That last case covers a preference file written before times were kept, which may well exist on devices that upgrade.

Both values must go into one editor and one `commit`. If the status and the time were committed separately, a poller on another thread could read the new status with the previous change's time, or the other way round. So `saveStatusPref` gains a time parameter and writes both keys in the same transaction. `setStatus` takes `System.currentTimeMillis()` once and passes it down. `saveStatusPref` has no other callers in this class, so changing its signature is contained; it is private, so nothing outside can depend on it.

Reading a time alone still leaves every poller to repeat the same comparison. So I also add one age-aware helper, `isBusy(context, maxAgeMillis)`. It answers true only when the stored status is LOADING, EXPANDING or SAVING and was set no longer than `maxAgeMillis` ago. I cover all three busy statuses because the question a poller asks after a crash is "is anything still running", not a specific pair. The pairwise helpers already serve the narrower questions. I considered giving each of them an overload with an age argument. That would triple the surface for one concept, and it would invite three slightly different notions of "too old".

I deliberately leave `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` unchanged. Existing callers, including the tests that call `readStatus` after each action, must keep getting exactly what they get now. I only extend the comment above the busy helpers to say they ignore the age and to point at the new helper. I considered changing those helpers to drop stale statuses on their own. That would need a built-in threshold, and nothing in the class suggests what a sensible one is. A long expansion could legitimately outlast any fixed guess.

The age check follows the rules that `loadPlaylist` already uses for playlist files. A `maxAgeMillis` of zero or less turns the check off, so `isBusy` then reports any busy status. A negative age, meaning a time in the future because the clock moved back, does not count as fresh. A missing time, read as 0, counts as too old. A busy status of unknown age is exactly the leftover case this feature exists to catch, so reporting it as running would defeat the purpose.

Some examples. Say LOADING was committed at time T and the process then died. A poll at T plus ten minutes with `isLoadingOrExpanding` returns true, both today and afterwards. `isBusy(context, 5 * 60 * 1000L)` computes an age of 600,000 ms, which exceeds 300,000, so it returns false. The same call at T plus two minutes sees an age of 120,000 and returns true. If the stored status is EXPANDED, `isBusy` returns false for any age, because only the three busy statuses can count.

The upgrade case needs separate thought. Say SAVING was stored by a build that recorded no time. Then `readStatusTime` returns 0. `isBusy` with a positive limit returns false, and with a limit of 0 it returns true. The next `setStatus` call writes both keys, and from then on the pair stays consistent.

Beyond the new helpers, the class header and the comments on the preference file and on `setStatus` still describe persisting only the status name. I update them so they mention the recorded time. Nothing about the broadcasts, the actions or the existing `STATUS` key changes. The new key is simply added to the same private file, so data already stored keeps being read the same way.

A test should run a load through the service and then assert two things: `readStatusTime` lies between timestamps taken just before and just after the run, and `readStatus` still returns the outcome status. It should write LOADING with a time well in the past directly into the preference file and check that `isBusy` with a small positive limit is false while `isLoadingOrExpanding` stays true. It should also check that a recent busy status gives true, that a limit of 0 gives true for a busy status with no time, and that a non-busy status like SAVED gives false in every case.

@@ -2,8 +2,9 @@
  * Runs playlist work on a background worker thread: intents with load, expand, save or cancel
  * actions are handled one at a time in onHandleIntent, while cancel is also caught in
  * onStartCommand so it reaches a job already running. Each step records a PlaylistStatus both in a
- * volatile field and in private shared preferences, so other components can poll it through
- * readStatus and the isXxx helpers without a service instance. Results go out as local broadcasts
+ * volatile field and in private shared preferences, together with the time it was set, so other
+ * components can poll it through readStatus, readStatusTime and the isXxx helpers without a
+ * service instance. Results go out as local broadcasts
  * carrying the filename, the playlist id or the status name. The loaded or expanded playlist lives
  * in a static field that expand and save read, so a successful load or a call to
  * setCurrentPlaylist must come first.
@@ -72,11 +73,16 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.ixbeto.faresabadquranmp3full.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
-	 * Preference file holding the last status under PREF_STATUS, read by the static helpers below.
+	 * Preference file holding the last status under PREF_STATUS and the time it was set under
+	 * PREF_STATUS_TIME, read by the static helpers below.
 	 */
 	private static final String PREFS_NAME = "com.ixbeto.faresabadquranmp3full.Audioplayer_1591580565_a5a55263d8.PlaylistManager";
 
 	public static final String PREF_STATUS = "STATUS";
+	/**
+	 * Wall-clock time in milliseconds of the last status change, stored as a long.
+	 */
+	public static final String PREF_STATUS_TIME = "STATUS_TIME";
 
 	/**
 	 * Written on the worker thread and read in onStartCommand and onDestroy on the main thread,
@@ -123,12 +129,26 @@
 		return (result);
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the persisted status was set, or 0 when no time
+	 * has been recorded, e.g. for a status written before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long result = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			result = prefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return (result);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
 	/**
-	 * These helpers read the persisted value rather than the field.
+	 * These helpers read the persisted value rather than the field, whatever its age; isBusy also
+	 * checks when it was set.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -138,6 +158,28 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * True while a load, expansion or save is recorded as running and was set no longer than
+	 * maxAgeMillis ago. An older busy status is most likely left behind by a worker that died
+	 * before it could record the outcome, and is not reported. A maxAgeMillis of zero or less
+	 * turns off the age check, as in loadPlaylist; a missing or future time counts as too old.
+	 */
+	static boolean isBusy(ContextWrapper context, long maxAgeMillis) {
+		PlaylistStatus status = readStatus(context);
+		if ((status != PlaylistStatus.LOADING) && (status != PlaylistStatus.EXPANDING) && (status != PlaylistStatus.SAVING)) {
+			return (false);
+		}
+		if (maxAgeMillis <= 0L) {
+			return (true);
+		}
+		long statusTime = readStatusTime(context);
+		if (statusTime <= 0L) {
+			return (false);
+		}
+		long age = System.currentTimeMillis() - statusTime;
+		return ((age >= 0L) && (age <= maxAgeMillis));
 	}
 
 	/**
@@ -410,11 +452,12 @@
 	}
 
 	/**
-	 * Each change is persisted right away so readStatus in other components sees it.
+	 * Each change is persisted right away, with the time it happened, so readStatus and
+	 * readStatusTime in other components see it.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
 		this.status = playlistStatus;
-		saveStatusPref(PREF_STATUS, playlistStatus);
+		saveStatusPref(PREF_STATUS, playlistStatus, System.currentTimeMillis());
 	}
 
 	private void broadcastPlaylistSaved(String playlistFileName) {
@@ -440,12 +483,15 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
-	private void saveStatusPref(String key, PlaylistStatus status) {
+	private void saveStatusPref(String key, PlaylistStatus status, long time) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, status.name());
+				// Written in the same commit, so a reader never pairs a status with another
+				// change's time.
+				prefsEditor.putLong(PREF_STATUS_TIME, time);
 				// commit writes synchronously on the calling thread, the worker thread in every
 				// call here.
 				prefsEditor.commit();
